The play and record buttons can stop matching the real state. After recordingActive(true), the next refresh from another source shows the record button as idle and enables play again, although recording continues. A state call made before the fragment has a view throws, and a recreated view starts with both buttons disabled even if the surface is ready. The buttons should always reflect the latest ready, playing and recording state, whichever call or broadcast reported it and whether or not a view existed then. If playback is active when recording ends, play should read stop.

The fragment already has the right idea: updateControls derives both buttons from mSurfaceTextureReady, isPlaying and isRecording. The trouble is that two other places set the buttons without going through those flags. recordingActive writes enabled states and labels directly, and onCreateView disables everything regardless of what the flags say. A third problem is that updateControls cannot run at all until recButton has been assigned. All three have the same cause: the flags are not treated as the only source of what the buttons show.

The recordingActive case is the clearest. Suppose the surface is ready, isPlaying is false and isRecording is false, and the host calls recordingActive(true). Under the present lines play is disabled and record gets the stop label, but isRecording stays false. The next updateControls call, which the comment there says can come from a broadcast or setPlayReady, then enables play and puts rec_button_text back on the record button. The user is still recording, yet the button now offers to start.

If recordingActive sets isRecording to true and then calls updateControls, the same sequence holds together. Play gets mSurfaceTextureReady && !isRecording, which is true && false, so it is disabled, and record is enabled with the stop label. A later refresh computes exactly the same result, because the flag still says recording. Only a later report that recording has ended changes it, either through recordingActive(false) or through a recording broadcast.

The opposite direction is wrong as well. If isRecording is true and the host calls recordingActive(false), the present code enables play and shows the record label, but the flag stays true. The next updateControls call disables play and puts the stop label back on record, although the recording is over. Storing the argument fixes both directions with one assignment, so I do not need separate branches for starting and finishing.

There is one visible difference that I accept on purpose. recordingActive(false) always sets play_button_text today, even when isPlaying is true, whereas updateControls shows stop_button_text while playing. After the change, play reads stop in that case, which is what the flag means everywhere else. If the host relies on recordingActive(false) to signal that playback has ended too, it would have to report that through the playing state. It probably does, but this still has to be checked.

The view lifecycle is the other half. recButton is a lateinit property assigned in onCreateView, and updateControls reads it unconditionally. Take a new fragment that receives setPlayReady(true) before its view exists: the playButton line is skipped because playButton is null, and then the recButton line throws UninitializedPropertyAccessException. The host creates the fragment with newInstance and calls playStartStop and setPlayReady on that same object, so the fragment should not depend on those calls arriving after the view.

I make recButton nullable, exactly as playButton already is, and use safe calls on it. Checking isInitialized before each read would also stop the exception, but a lateinit property cannot go back to being empty when the view is destroyed. It would also leave two buttons of the same kind following different rules. With the nullable form, an early call only stores its flag, and updateControls does nothing to buttons that are not there.

Storing the flag is not enough unless something applies it later, so onCreateView has to call updateControls once the buttons are assigned. In the early setPlayReady(true) example, both buttons then come up enabled, with the play and record labels. For a fragment that has received nothing, mSurfaceTextureReady is false, so both buttons still start disabled. The labels are now set from the flags at creation as well, instead of being left as the layout provides them; I expect the layout to use the same strings.

The same call covers a view that is recreated while the fragment object survives, for instance after returning from the back stack. Today the new buttons are forced to disabled and stay that way until some later refresh, even with a ready surface and a recording in progress. Between the two views the fields would also keep pointing at the old buttons. I therefore clear playButton and recButton in onDestroyView, so a report arriving in that gap changes only the flags, and the next onCreateView shows it.

updateControls itself can become simpler without changing its results. It currently sets the enabled states, adjusts them for recording and then sets them again at the end, and only the last values count. Every recButton access there needs a safe call anyway, so I reduce it to one enabled state and one label per button. With ready, playing and recording all true, play is still labelled stop but disabled, and record is still labelled stop and enabled, as the existing comment describes.

One risk follows from giving recordingActive a lasting effect. If the host ever calls recordingActive(true) and never reports the end by either route, play stays disabled, whereas today any refresh would enable it again. That would be a missing report in the host, and hiding it again behind an unrelated refresh is the very fault I am removing. It is still worth confirming that each stop path in the host reports the end of the recording.

Tests should pin down sequences rather than single calls. recordingActive(true) followed by setPlayReady(true) must leave play disabled and record labelled stop, and recordingActive(false) must then release both. A call before onCreateView must not throw and must show up in the created view. Destroying and recreating the view during a recording must bring back the same buttons. Finally, recordingActive(false) with isPlaying true must leave play enabled and labelled stop. The comments about lateinit and initially disabled controls also have to change, since they would become false.

@@ -2,9 +2,10 @@
  * Shows record and play buttons and passes their clicks to the hosting Activity through
  * OnFragmentInteractionListener, which onAttach requires the host to implement. Each button's
  * enabled state and label come from state flags: surface readiness from setPlayReady, playing
- * state from playStartStop, and recording and playing states from NotificationCenter broadcasts.
- * The receiver is registered in onCreate and removed in onDestroy. Any path into updateControls
- * reads the lateinit recButton, so these inputs must arrive after onCreateView has run.
+ * state from playStartStop, recording state from recordingActive, and both of those also from
+ * NotificationCenter broadcasts. The receiver is registered in onCreate and removed in onDestroy.
+ * Each input may arrive while there is no view: the flags keep it, and onCreateView applies them
+ * to the new buttons.
  */
 package com.alverel.luminancer.fragments
 
@@ -42,10 +43,9 @@
     // UI controls
     private var playButton: Button? = null
     /**
-     * Assigned only in onCreateView; reading it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var recButton: Button
+     * Like playButton, assigned in onCreateView and null while the fragment has no view.
+     */
+    private var recButton: Button? = null
     private var saveButton: Button? = null
 
     // Video status
@@ -80,8 +80,9 @@
     }
 
     /**
-     * All controls start disabled and are enabled only once updateControls or recordingActive runs
-     * with the surface ready.
+     * The buttons start from the current state flags, so a view that is created or recreated after
+     * a state change shows that state. Until the surface is reported ready, both buttons are
+     * disabled.
      */
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,7 +95,7 @@
         recButton = rootView.findViewById<Button>(R.id.vidSrcRec)
         // Always passes true, so whether a click starts or stops recording is up to the host; with
         // no host attached the click does nothing.
-        recButton.setOnClickListener {
+        recButton?.setOnClickListener {
             listener?.onRecord(rootView, true)
         }
         playButton = rootView.findViewById<Button>(R.id.vidSrcPlay)
@@ -102,12 +103,21 @@
             listener?.onPlay(rootView)
         }
 
-        // Enabled controls
+        // Apply whatever state was reported before this view existed
         saveButton?.setEnabled(false)
-        playButton?.setEnabled(false)
-        recButton.setEnabled(false)
+        updateControls()
 
         return rootView
+    }
+
+    /**
+     * Drops the buttons of the destroyed view. State reported from here on only changes the flags,
+     * until onCreateView builds new buttons from them.
+     */
+    override fun onDestroyView() {
+        playButton = null
+        recButton = null
+        super.onDestroyView()
     }
 
 
@@ -126,27 +136,16 @@
         listener = null
     }
 
-    // Update Button status according to the current codec/recorder state
+    // Update Button status according to the current codec/recorder state. This is the only place
+    // that sets it; without a view there are no buttons and the call does nothing.
     private fun updateControls() {
-        playButton?.setEnabled(mSurfaceTextureReady)
-        recButton.setEnabled(mSurfaceTextureReady)
-
-        if (isPlaying) {
-            playButton?.setText(R.string.stop_button_text)
-            recButton.setText(R.string.rec_button_text)
-        } else {
-            playButton?.setText(R.string.play_button_text)
-            recButton.setText(R.string.rec_button_text)
-        }
-        if (isRecording) {
-            playButton?.setEnabled(false);
-            recButton.setText(R.string.stop_button_text)
-        }
-        // These two lines decide the final enabled state and override the earlier setEnabled
-        // calls. Example: with ready, playing and recording all true, play is labelled stop but
+        // Example: with ready, playing and recording all true, play is labelled stop but
         // disabled, and record is labelled stop and enabled.
         playButton?.setEnabled(mSurfaceTextureReady && !isRecording)
-        recButton.setEnabled(mSurfaceTextureReady)
+        playButton?.setText(if (isPlaying) R.string.stop_button_text else R.string.play_button_text)
+
+        recButton?.setEnabled(mSurfaceTextureReady)
+        recButton?.setText(if (isRecording) R.string.stop_button_text else R.string.rec_button_text)
     }
 
     /**
@@ -159,21 +158,12 @@
     }
 
     /**
-     * Updates the controls for an active or finished recording.
+     * Sets the recording state and refreshes the controls. The state holds until the next call or
+     * recording broadcast.
      */
     fun recordingActive(active: Boolean) {
-        // Sets the buttons directly without changing isRecording, so the next updateControls call,
-        // from a broadcast or setPlayReady, recomputes them from the flags and can undo this.
-        if (!active) {
-            playButton?.setEnabled(mSurfaceTextureReady)
-            recButton.setEnabled(mSurfaceTextureReady)
-            playButton?.setText(R.string.play_button_text)
-            recButton.setText(R.string.rec_button_text)
-        } else {
-            playButton?.setEnabled(false)
-            recButton.setEnabled(mSurfaceTextureReady)
-            recButton.setText(R.string.stop_button_text);
-        }
+        isRecording = active
+        updateControls()
     }
 
 
